Multi-line release notes come out flat and cluttered on the fullscreen update screens. Every line gets the same bullet at the same depth, so a blank line between two sections shows a lone bullet, and an indented line under an item looks like another top-level item with stray spaces after its bullet.

Please show indented lines as sub-items, with their own mark and a deeper margin, and leave blank lines unmarked. Leading whitespace should no longer remain in the bulleted text. Single-line text must still come back untouched, and right-to-left text must keep working.

The bullets come from insertBulletIfNeeded. It returns the text as it is when there is no line break, and otherwise hands it to insertBulletTo, which lays one LeadingMarginSpan over the whole string, from 0 to text.length(). The platform applies such a span to each paragraph it overlaps, so every paragraph gets the same margin and the same mark. The comment above the setSpan call says as much.

That is fine for a flat list and wrong for anything with structure. A blank line inside the text is a paragraph holding only its line break. The span overlaps it, so drawLeadingMargin runs for it with first set to true and draws a bullet beside nothing. An indented line is treated like any other: same bullet, same margin, and then the author's spaces as ordinary characters between the bullet and the words.

Take "Camera\n  Night mode\n\nStability", which is 30 characters long. Today a single span covers 0 to 30. Four paragraphs each draw the round bullet, including the empty third one, and the second shows a bullet followed by two extra spaces before "Night mode".

What I want for that input is the text "Camera\nNight mode\n\nStability", 28 characters, with three spans: 0 to 6 for the first item, 7 to 17 for the sub-item, and 19 to 28 for the last item. The empty paragraph at 18 touches no span, so it has neither margin nor mark and simply remains as a gap.

The tempting small fix is to keep the one span and let drawLeadingMargin look at its text, start and end arguments to decide what to draw. That would silence the blank line, but it cannot indent a sub-item. getLeadingMargin receives only the first flag and nothing that tells which line is being measured, so one span can answer with only one depth. The depth has to be known when the span is made, and that means one span per line.

Splitting the span has a catch. The current margin is mutable state: it starts from the description text size and is overwritten with p.getFontSpacing() on the first draw. With one span over everything, all paragraphs see the new value at once. If each line's span kept its own copy, a line not yet drawn, for example one scrolled out of view, would still answer with the starting value at the next layout while its neighbours used the font spacing. So I keep the width in a small BulletIndent object that all spans of one text share. Separate texts get separate objects, because they may be painted at different sizes.

Deciding what counts as a sub-item needs a reference point. Treating any leading whitespace as nesting is simple, but a text in which every line is indented by one space would then consist only of sub-items with no parent. I compare each line with the smallest indent among the non-blank lines instead. For " A fix\n B fix" the smallest indent is 1 and neither line exceeds it, so both stay top-level, and the result is "A fix\nB fix" with spans 0 to 5 and 6 to 11.

I stop at one extra level. Deeper nesting would need a rule for how many spaces make a step, and text that mixes tabs and spaces has no reliable answer to that. A tab counts as one character here, so when the top level starts at column zero, both a tabbed line and a line with four spaces come out as sub-items, which is what an author would expect. The rule does read "A\n B" as an item with a sub-item, even if that single space is accidental. I accept that, since the indentation is the only signal in the text.

Dropping the leading whitespace is visible to callers of insertBulletIfNeeded: the returned sequence can be shorter than the string passed in. The declared return type stays CharSequence, and the result probably goes straight into a text view, so I expect no trouble. Keeping the spaces would push the words out of line with their own wrapped lines, which begin exactly at the margin.

Drawing needs one more adjustment. A sub-item's margin is two widths, and its mark belongs in the second of them, so the x position has to move by one width in the reading direction. Multiplying by dir handles both cases. With a font spacing of 20, a left-to-right line at x 0 draws its mark from 20, and a right-to-left line at x 300 draws it ending at 280. Top-level marks stay exactly at x, and the alignment set just before the drawText call needs no change.

For the mark itself I use an en dash between spaces. A hollow bullet would be the more usual typographic choice, but I am less sure that every device font carries it, whereas the dash is about as safe as the round bullet. It is wider than the bullet, though with its two spaces it probably still fits within one font spacing. That is worth a look on a device with an unusual font.

insertBulletTo keeps its name, signature and whole-text span, because it is probably also called directly for short firmware lines, where nesting makes no sense. It only gets its span from the shared factory, as a top-level one with a fresh BulletIndent. Its margin and bullet are therefore the same as before. The only path that behaves differently is multi-line text through insertBulletIfNeeded. XUIFullscreenWithBottomButtonsActivity extends this class and keeps compiling, since no protected signature changes.

Some edge cases follow from the splitting. The text is split with a negative limit so that trailing blank lines survive, and a text ending in a line break keeps it. A line of nothing but whitespace counts as blank and becomes empty. A text made only of line breaks gets no spans at all. One existing trait carries over: the first layout wraps using the starting width and the first draw then switches to the font spacing, so a sub-item's first wrap can be off by twice the difference instead of once. A long sub-item deserves a check by eye.

A test can call insertBulletIfNeeded from a small subclass and inspect the result without drawing. It should pin down the text and the three span ranges for the camera example, the uniformly indented pair staying at one depth, and a single line returned as the same String. Comparing getLeadingMargin on the spans shows the sub-item at twice the top-level value. Calling drawLeadingMargin on a recording canvas with dir 1 and then -1 would fix the mark's position in both directions, along with the absence of any mark when first is false.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
@@ -32,6 +33,25 @@
  * In the body, description area, items can be added
  */
 public abstract class XUIBaseFullscreenActivity extends Activity implements XUIBaseFullscreenContract.View {
+    /**
+     * Mark in front of a top-level item.
+     */
+    private static final String BULLET = " \u2022 ";
+    /**
+     * Mark in front of an item that is indented below another one.
+     */
+    private static final String SUB_ITEM_BULLET = " \u2013 ";
+
+    /**
+     * Width of one bullet margin. All spans of one text share the same instance, so every line of
+     * it is indented by the same unit, whether or not that line has been drawn yet.
+     */
+    private class BulletIndent {
+        // Starts as a dimension-based value and is replaced by the paint's font spacing on the
+        // first draw, so later layouts indent by one line height.
+        float width = getResources().getDimensionPixelSize(R.dimen.activity_base_description_textsize);
+    }
+
     /**
      * Null when the activity has no action bar, which is why the title setter checks it.
      */
@@ -118,11 +138,14 @@
     }
 
     /**
-     * Text that contains a line break, such as two release-note lines, gets a bullet. Text on a
-     * single line comes back as the plain String.
+     * Text that contains a line break, such as two release-note lines, gets a bullet on every line
+     * that is not blank. A line indented deeper than the least indented one is shown as a sub-item,
+     * with its own mark and a deeper margin. Blank lines stay as unmarked gaps. The leading
+     * whitespace of each line is dropped, because the margin takes its place. Text on a single
+     * line comes back as the plain String.
      */
     protected CharSequence insertBulletIfNeeded(String text) {
-        return isNeedToInsertBullet(text) ? insertBulletTo(text) : text;
+        return isNeedToInsertBullet(text) ? insertBulletToEachLine(text) : text;
     }
 
     /**
@@ -134,24 +157,83 @@
         return text.contains("\n");
     }
 
-    private SpannableString insertBulletTo(String text) {
-        SpannableString spannableString = new SpannableString(text);
-        LeadingMarginSpan span = new LeadingMarginSpan() {
-            // Starts as a dimension-based value and is replaced by the paint's font spacing on the
-            // first draw, so later layouts indent by one line height.
-            float leadingMargin = getResources().getDimensionPixelSize(R.dimen.activity_base_description_textsize);
-
+    /**
+     * Give each line its own span, so that lines can differ in mark and depth
+     *
+     * @return the lines without their leading whitespace, in the same order
+     */
+    private CharSequence insertBulletToEachLine(String text) {
+        // The negative limit keeps trailing blank lines.
+        String[] lines = text.split("\n", -1);
+        int topLevelIndent = getSmallestIndent(lines);
+        BulletIndent bulletIndent = new BulletIndent();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+
+            int indent = getIndent(lines[i]);
+            // A blank line gets no span, so neither a margin nor a lone bullet is drawn for it.
+            if (indent == lines[i].length()) {
+                continue;
+            }
+
+            int start = builder.length();
+            builder.append(lines[i].substring(indent));
+            builder.setSpan(createBulletSpan(bulletIndent, indent > topLevelIndent),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Find the indent of the top-level items, which is not 0 if the whole text is indented
+     *
+     * @return the smallest indent of all lines that are not blank, or 0 if all are blank
+     */
+    private int getSmallestIndent(String[] lines) {
+        int smallestIndent = -1;
+        for (String line : lines) {
+            int indent = getIndent(line);
+            if (indent == line.length()) {
+                continue;
+            }
+            if (smallestIndent < 0 || indent < smallestIndent) {
+                smallestIndent = indent;
+            }
+        }
+        return Math.max(smallestIndent, 0);
+    }
+
+    /**
+     * Count the leading whitespace characters of a line
+     *
+     * @return the count, which equals the length of the line if the line is blank
+     */
+    private int getIndent(String line) {
+        int indent = 0;
+        while (indent < line.length() && Character.isWhitespace(line.charAt(indent))) {
+            indent++;
+        }
+        return indent;
+    }
+
+    private LeadingMarginSpan createBulletSpan(final BulletIndent bulletIndent, final boolean isSubItem) {
+        return new LeadingMarginSpan() {
             @Override
             public int getLeadingMargin(boolean first) {
-                return (int) leadingMargin;
+                // A sub-item starts one bullet margin further in than a top-level item.
+                return (int) (isSubItem ? 2 * bulletIndent.width : bulletIndent.width);
             }
 
             @Override
             public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
-                leadingMargin = p.getFontSpacing();
+                bulletIndent.width = p.getFontSpacing();
 
                 // bullet only on the first line of the paragraph
-                String bullet = " \u2022 ";
+                String bullet = isSubItem ? SUB_ITEM_BULLET : BULLET;
                 // Wrapped continuation lines keep the indent but draw nothing, so only the first
                 // line of each paragraph shows the bullet.
                 if (!first) {
@@ -163,13 +245,24 @@
 
                 // NOTE: call this with dir parameter, otherwise rtl language will be broken!
                 p.setTextAlign(dir < 0 ? Paint.Align.RIGHT : Paint.Align.LEFT); // dir = rtl ? -1 : 1
-                // With dir -1 the text is right-aligned, so the bullet ends at x. With dir 1 it is
-                // left-aligned, so the bullet starts at x.
-                c.drawText(bullet, x, baseline, p);
+                // The mark of a sub-item moves one bullet margin along the reading direction.
+                float bulletX = isSubItem ? x + dir * bulletIndent.width : x;
+                // With dir -1 the text is right-aligned, so the bullet ends at bulletX. With dir 1
+                // it is left-aligned, so the bullet starts at bulletX.
+                c.drawText(bullet, bulletX, baseline, p);
 
                 // NOTE: set text alignment back!
                 p.setTextAlign(originalTextAlignment);
-            }};
+            }
+        };
+    }
+
+    /**
+     * Put the whole text under one top-level bullet span, without looking at its indentation
+     */
+    private SpannableString insertBulletTo(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        LeadingMarginSpan span = createBulletSpan(new BulletIndent(), false);
         // The span covers the whole text, so every paragraph in it gets its own bullet.
         spannableString.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
